The activity's link handling and start-up code repeat themselves in several places. The "cut the URL down to scheme and host" expression is written out twice. The external-open branch for pdf files and the one for foreign pages are identical. The deep-link parsing fetches the intent data over and over and spells out the same "first non-empty of two values" test twice. The WebView settings are fetched one call at a time.

Each repeat is a chance for the copies to drift apart. I'd like this consolidated so each rule lives in one place, with no change in behaviour for any URL or deep link.

The activity does three jobs. It configures a WebView in onCreate. It turns an optional deep link into the first URL to load. Through its WebViewClient, it decides for every followed link whether it stays in the WebView or is handed to another app. Each job has grown copies of its own logic, and I want to fold those copies together without moving any decision.

The clearest copy is the origin expression. shouldHandleInternally reassigns its parameter to url.replaceFirst("(//[^/?#]*).*", "$1") and compares the result against loginPage, adminView and homePage. The client then repeats the exact same regex inline to recompute isInLogin. The field comment says those three constants are compared by exact equality after the URL is cut to scheme and host. If someone ever adjusts the regex, say to handle a port or user info, they must remember both spots, or the login flag and the internal check would silently disagree. I will pull the expression into one private static helper, originOf. Both shouldHandleInternally and the isInLogin assignment will call it. shouldHandleInternally also stops reassigning its parameter and uses a local origin variable instead, which reads better.

The second copy is in shouldOverrideUrlLoading. The chain for http and https links is: Play Store link, then pdf, then internal-or-in-login, then everything else. The pdf branch and the final else branch are byte-for-byte the same: the same Log.d message, the same startActivity with an ACTION_VIEW intent, and the same return true. The only difference is the comment. The order matters, because a pdf under homePage must still leave the app, and a pdf reached during login must leave too.

Two ways to remove that duplication suggest themselves. One is a small helper that logs and starts the activity, called from both branches. That keeps two branches that do the same thing. The other is to fold the pdf test into the internal condition. The rule becomes: stay in the WebView only when the URL is not a pdf and either shouldHandleInternally is true or isInLogin is set; otherwise fall through to one external-open block.

I prefer the second. The original chain reads "if pdf then external, else if internal then stay, else external". That is logically "if not pdf and internal then stay, otherwise external". The new form states the actual policy in one line. The Play Store branch stays first and untouched, since it has its own market/fallback handling.

Checking that rewrite against examples: take homePage + "/docs/manual.pdf". Today the pdf branch fires, it logs "Loading url in subview: ..." and starts an external activity, returning true. Under the new lines, !url.endsWith(".pdf") is false, so the internal branch is skipped. The same log line and the same external start follow, returning true.

Now take loginPage + "/authorize?x=1" followed by a redirect to some third-party host. Today the first URL is internal and sets isInLogin to true because its origin equals loginPage. The redirect then passes through the "shouldHandleInternally(url) || isInLogin" branch and resets isInLogin to false, because its origin differs. The new condition evaluates the same way for both URLs, because neither ends in ".pdf". isInLogin is still recomputed only inside the internal branch, so the comment about the flag staying true only while on the login host remains accurate.

The third copy is the deep-link parsing in onCreate. It calls getIntent().getData() five times. The company lookup and the access-token lookup use the same pattern: take the first value, and if it is null or empty take the second, then use the result only if it is non-null and non-empty. I will move that into a buildStartUrl(Uri link) method that receives the data once. It uses a firstNonEmpty(String, String) helper that returns the first argument if it is non-empty, otherwise the second if it is non-empty, otherwise null. Since the helper never returns an empty string, the callers only need a null check before appending "/" + company or "?access_token=" + accessToken. The explanatory comments about precedence and the worked example move with the code into the method's javadoc.

One subtle point with firstNonEmpty: both arguments are evaluated eagerly. Today, getQueryParameter("company") is only called when the host is empty, and "access_token" only when "accessToken" is empty. With the helper, both lookups always run. getQueryParameter only reads the query, so the extra call changes no result. The only exceptional case would be a non-hierarchical URI, where getQueryParameter throws. But the current code already calls getQueryParameter("accessToken") unconditionally on any link, so that path already exists. Also, a non-empty host implies a hierarchical URI, so the company lookup cannot add a new failure.

Worked through: a link with host demo and a query access_token=t. Today the code builds homePage + "/demo?access_token=t". Under buildStartUrl, firstNonEmpty("demo", null) gives "demo". firstNonEmpty(null, "t") gives "t". The result is again homePage + "/demo?access_token=t".

A link with an empty host, company=demo, accessToken empty and access_token=t behaves the same way in both versions. With no intent or no data, the caller passes null and buildStartUrl returns homePage unchanged. The ternary on getIntent() keeps the existing null guard on the intent itself.

The settings block is the last and smallest repetition. Five calls each go through webView.getSettings(). I will hold the WebSettings in a local variable, which needs a new import of android.webkit.WebSettings. The order of calls stays exactly as it is, including the interleaved setWebChromeClient, setWebViewClient, clearCache and clearHistory. The user agent is still the existing string with "/example_portal_app" appended. The cache and history comment still sits directly above the two clear calls.

I am deliberately leaving the rest of the file alone: the Play Store branch, the non-HTTP branch with its queryIntentActivities check, and onBackPressed. They have no duplicated logic worth sharing with the pieces above. Merging the Play Store start into a shared helper would have to carry its ActivityNotFoundException fallback and would not make it simpler. No field or method visible to other code is renamed; onCreate and onBackPressed keep their signatures. The test drives the activity through Robolectric with an intent and then calls onBackPressed, and that keeps working as before.

For tests, the valuable cases are the ones the refactor could break. Deep links with host only, query company only, both (host must win), accessToken versus access_token precedence, and no data at all, checked through the URL the WebView ends up loading. On the client side: a pdf under homePage must return true; a pdf reached while isInLogin is set must also return true; a non-pdf page under adminView must return false; and a foreign host right after a loginPage URL must return false and clear the flag.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,45 +58,66 @@
 
         WebView webView = findViewById(R.id.webview);
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "/example_portal_app");
+        settings.setUserAgentString(settings.getUserAgentString() + "/example_portal_app");
         webView.setWebViewClient(new CustomUrlWebViewClient());
         // Cache and history are cleared on every creation, so back navigation always starts from
         // the first loaded page.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // a deep link may name the company (as host or query parameter) and carry an access token
+        webView.loadUrl(buildStartUrl(getIntent() != null ? getIntent().getData() : null));
+    }
+
+    /**
+     * A deep link may name the company (as host or query parameter) and carry an access token.
+     * The host wins over the company query parameter, and accessToken wins over access_token.
+     * For example, a link with host acme and access_token=t gives homePage +
+     * "/acme?access_token=t". Without a link, homePage itself is returned.
+     */
+    private String buildStartUrl(Uri link) {
         String url = homePage;
-        // The host wins over the company query parameter, and accessToken wins over access_token.
-        // For example, a link with host acme and access_token=t gives homePage +
-        // "/acme?access_token=t".
-        if (getIntent() != null && getIntent().getData() != null) {
-            String company = getIntent().getData().getHost();
-            if (company == null || company.isEmpty()) {
-                company = getIntent().getData().getQueryParameter("company");
-            }
-            if (company != null && !company.isEmpty()) {
+        if (link != null) {
+            String company = firstNonEmpty(link.getHost(), link.getQueryParameter("company"));
+            if (company != null) {
                 url += "/" + company;
             }
-            String accessToken = getIntent().getData().getQueryParameter("accessToken");
-            if (accessToken == null || accessToken.isEmpty()) {
-                accessToken = getIntent().getData().getQueryParameter("access_token");
-            }
-            if (accessToken != null && !accessToken.isEmpty()) {
+            String accessToken = firstNonEmpty(link.getQueryParameter("accessToken"), link.getQueryParameter("access_token"));
+            if (accessToken != null) {
                 url += "?access_token=" + accessToken;
             }
         }
+        return url;
+    }
 
-        webView.loadUrl(url);
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a URL down to its scheme and host, dropping any path, query or fragment, so it can be
+     * compared with homePage, loginPage and adminView.
+     */
+    private static String originOf(String url) {
+        return url.replaceFirst("(//[^/?#]*).*", "$1");
     }
 
     private boolean shouldHandleInternally(String url) {
-        url = url.replaceFirst("(//[^/?#]*).*", "$1");
-        return url.equals(loginPage) || url.equals(adminView) || url.equals(homePage);
+        String origin = originOf(url);
+        return origin.equals(loginPage) || origin.equals(adminView) || origin.equals(homePage);
     }
 
     private class CustomUrlWebViewClient extends WebViewClient {
@@ -119,23 +141,16 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + toAppMarket)));
                     }
                     return true;
-                } else if (url.endsWith(".pdf")) {
-                    // open pdf in external activity
-                    Log.d("PortalApp", "Loading url in subview: " + url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else if (shouldHandleInternally(url) || isInLogin) {
+                } else if (!url.endsWith(".pdf") && (shouldHandleInternally(url) || isInLogin)) {
                     // Recomputed on every internal load, so the flag stays true only while the
                     // WebView is on the login host.
-                    isInLogin = url.replaceFirst("(//[^/?#]*).*", "$1").equals(loginPage);
+                    isInLogin = originOf(url).equals(loginPage);
                     return false;
                 }
-                else {
-                    // open other pages in external activity
-                    Log.d("PortalApp", "Loading url in subview: " + url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
+                // pdf files and every page not handled internally open in an external activity
+                Log.d("PortalApp", "Loading url in subview: " + url);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Non-HTTP schemes are launched only if some activity can handle them; returning
